Changing the user head always sends the rest of the profile blank, so a screen where someone picks a new picture and also edits their nickname, city, address or position must save those details separately. One save can then half succeed. Let a caller supply those details with the picture so they are saved together. Callers that only change the picture must keep working exactly as now.

Once the picture is uploaded, updateUserHead builds a profile edit in the Ok callback. It starts from the common request map, sets avatar_id to the id of the uploaded file, and puts an empty string under nickname, city_id, address, longitude and latitude. The request therefore already has a slot for each of these details, but the method takes only a context, a handler and the upload bean, so a caller has no way to fill them. The server probably reads an empty string as "leave this alone". To change a nickname together with the picture, a screen needs a second profile edit of its own, and either of the two can fail without the other.

I want a second form of updateUserHead that also takes a HashMap keyed by the request's own field names, with the present three-argument form calling it with an empty map. UserInfoActivity calls the method with this, handler and beanFile, and that call keeps compiling and keeps sending the same request. Another option is five extra string parameters, but they would be easy to swap by mistake, and most callers would fill in only one or two. HashMap is already the type used for request maps here, so it fits as the parameter type.

I don't want to pour the caller's map straight into the request with putAll. That would let a stray key overwrite avatar_id or something from the common request map. Instead I go through the five known names, take the caller's value for each, and fall back to an empty string when it is missing or null. Any other key is ignored, and the method comment says so. The request is built only after the upload returns, so I copy the caller's map at the moment of the call. If the screen reuses or clears its map while the file is still travelling, the details that were asked for are still the ones sent.

Take an uploaded file with id "57". Today the edit carries avatar_id "57" and five empty strings, whatever the user has typed elsewhere. With a map holding nickname "Sunny", the new form sends avatar_id "57", nickname "Sunny" and empty strings for the other four. If that map also holds avatar_id "3", the request still says "57". The three-argument form gives "57" and five empty strings, as it does now.

The edit is posted only from Ok, so a failed upload saves none of the extra details either. That is the all-or-nothing behaviour I want from a combined save, and the method comment should mention it. A test should pin down the request map for an empty map, a partly filled one, one with a null value and one with an unknown key, and also check that clearing the caller's map after the call changes nothing. Longitude and latitude are passed on as given, so supplying both remains the caller's job.

@@ -74,6 +74,22 @@
 	 * @throws FileNotFoundException
 	 */
 	public void updateUserHead(final Context context, Handler handler, final XBeanUploadFile xBeanUploadFile) throws FileNotFoundException{
+		updateUserHead(context, handler, xBeanUploadFile, new HashMap<String, String>());
+	}
+
+	/**
+	 * 更新用户头像，并同时更新其他用户资料
+	 * If the file upload fails, the profile fields are not saved either.
+	 * @param xBeanUploadFile
+	 * @param profileFields values for nickname, city_id, address, longitude and latitude; a missing
+	 *        or null one is sent as an empty string, and any other key is ignored
+	 * @throws FileNotFoundException
+	 */
+	public void updateUserHead(final Context context, Handler handler, final XBeanUploadFile xBeanUploadFile, HashMap<String, String> profileFields) throws FileNotFoundException{
+		
+		// Copied now because the request is only built after the upload returns, and the caller
+		// may have changed its map by then.
+		final HashMap<String, String> fields = new HashMap<String, String>(profileFields);
 		
 		// Stored on the shared instance and read later by notifiChange_one from the async
 		// callbacks, so a second call before the first finishes also redirects the first result.
@@ -85,16 +101,16 @@
 			@Override
 			public void Ok(NBeanUserFile data) {
 				
-				// Builds the profile edit request: only avatar_id carries a value, and the other
-				// profile fields are sent as empty strings.
+				// Builds the profile edit request: avatar_id is always the new file's id, and the
+				// profile fields the caller did not supply are sent as empty strings.
 				HashMap<String, String> maps = Tool.getInstance().getCommonRequestMap(context);
 				
 				maps.put("avatar_id", data.getId());
-				maps.put("nickname", "");
-				maps.put("city_id", "");
-				maps.put("address", "");
-				maps.put("longitude", "");
-				maps.put("latitude", "");
+				String[] names = {"nickname", "city_id", "address", "longitude", "latitude"};
+				for (String name : names) {
+					String value = fields.get(name);
+					maps.put(name, value == null ? "" : value);
+				}
 				NetWorkRequest.postUserEdit(maps, new BaseSubscriber<BaseBean<UserBean>>(){
 					
 					@Override
